The hospital search treats surrounding spaces as part of the query. A name typed with a stray leading or trailing space, which keyboards often insert, finds nothing. A query of only spaces empties the list instead of asking for a hospital name. Searches should ignore surrounding whitespace.

When the search action or a key-down Enter fires, the listener checks `textView.getText().length() == 0` to decide whether the query is empty. It then tests each hospital with `data.orgName.contains(textView.getText())`. Both checks use the raw editor text, so every space the user typed counts. Input methods commonly add a trailing space after a completed word. A query like "人民医院 " then fails against an orgName of "市人民医院", because the name has no space after "医院", and the list is set to empty. A query of three spaces passes the empty check, hides the keyboard and filters on "   ". Against names without spaces it matches nothing and clears the list, instead of showing the "请输入医院名" toast.

I want one trimmed query string computed once and used for both the empty check and the substring test. Then the two can never disagree. Trimming only in the filter would still let a blank query through the empty check. Trimming only in the empty check would still miss names with stray spaces. I only trim the ends. Inner spaces stay, because a name could genuinely contain one, and I am not changing the case-sensitive matching the comment describes.

Edge cases follow from this. A blank query now behaves exactly like an empty one: a toast, a return of false, and the shown list unchanged. A non-blank query still hides the keyboard and still filters from the original extra each time. The return value stays `isSearch`. The comment on the empty case has to say blank queries count too. The comment on the filter should say the match uses the trimmed text.

A test should pin down two cases. With "市人民医院" in the list, the query "人民医院 " shows that entry. A query of "   " leaves the list as it was rather than emptying it. Today the first case shows an empty list and the second clears it. With the trimmed query, the first shows one hospital and the second shows the toast and keeps the list.

@@ -82,9 +82,11 @@
                         keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
                 if (isSearch) {
-                    // An empty query shows a toast and returns false, leaving the event unconsumed
-                    // and the shown list unchanged.
-                    if (textView.getText().length() == 0) {
+                    // The query is trimmed first, so spaces the keyboard adds around a name do not
+                    // spoil the match. An empty or blank query shows a toast and returns false,
+                    // leaving the event unconsumed and the shown list unchanged.
+                    String query = textView.getText().toString().trim();
+                    if (query.length() == 0) {
                         ToastUtil.showShort("请输入医院名");
                         return false;
                     }
@@ -98,9 +100,9 @@
                     ArrayList<WorkListResponseData> source = getIntent().getParcelableArrayListExtra("dataList");
                     for (WorkListResponseData data :
                             source != null ? source : new ArrayList<WorkListResponseData>()) {
-                        // A case-sensitive substring test on orgName; when nothing matches, the
-                        // list is set to empty.
-                        if (data.orgName.contains(textView.getText())) {
+                        // A case-sensitive substring test of the trimmed query on orgName; when
+                        // nothing matches, the list is set to empty.
+                        if (data.orgName.contains(query)) {
                             list.add(data);
                         }
                     }
